FamilyCategorySection takes a modifier, but whatever a caller passes is ignored. The card is always built from the plain base modifier, so a screen cannot give one card outer spacing or a test tag without wrapping it in another node. We want a supplied modifier to take effect on the outside of the card, ahead of its own sizing and border. It should stay in force when the card recomposes or reappears after having nothing to show, and a changed modifier should redraw the card. Callers that pass null must keep the card they get today.

FamilyCategorySection accepts a Modifier2 and then does nothing useful with it. The drawing branch starts from BaseModifier.INSTANCE, held in companion, and builds the sized modifier from that. The early return stores companion in its restart block, and the normal path sets usedModifier to companion just before the end. The only place that reads the argument is the skip path, which hands it to the restart block without drawing anything. The parameter promises an option that does not exist.

The dirty mask has the same gap. It ORs 24576 in unconditionally, which fills the modifier slot without looking at the value. Suppose the caller passes changed as 0, the composer is skipping, and only the modifier differs. The first four slots contribute 2, 16, 128 and 1024, which is 1170. With 24576 added, masking by 9363 gives 9362 and the card skips. So using the argument in the chain is not enough by itself, because a new modifier could still be ignored on a later pass.

I give the modifier slot the same treatment as the others: when the caller leaves it at zero, I compare the value and record 16384 for different or 8192 for the same. In the example above, a different modifier gives 1170 plus 16384, and the mask leaves 1170, which is not 9362, so the card is drawn again. An equal modifier gives 1170 plus 8192, exactly 9362, and the card still skips. The mask constants already cover this slot, so the check itself stays as it is.

Null needs care, because CategoryItemLambda passes null for the modifier with changed as 0. I resolve null to BaseModifier.INSTANCE once, before the comparison, and use the resolved value everywhere after it. Comparing the raw argument would be slightly wrong: the first pass would remember null, the restart block would then supply the base modifier, and that pair would count as a difference and force a redraw for nothing. With null resolved first, both passes compare the same object. For such a caller the chain starts from the same base as now, so the card looks the same.

The position in the chain matters too. I put the caller's modifier first, in place of companion in the sized expression, so it precedes the card's own size and the border that withBorder adds. Outer spacing then falls outside the border, which is what a caller positioning a card in a list expects. Appending it at the end would push the spacing inside the card and mix it with the click handling and inner layout.

The family content should not receive the same modifier. AnimatedCategoryContent is constructed with companion and passes its modifier on to CategoryItemContent, so handing it the caller's value would apply, for instance, 12 dp of spacing twice, once around the card and once within it. I leave companion there and note the reason where it is declared.

All the restart paths have to carry the resolved value. Today, with isLoading false and a null family, the early return stores companion, so a rerun through that block would lose a custom modifier even if drawing honoured it. The normal exit has the same problem through its final assignment. Because usedModifier is now settled before the branch, the skip path and the drawing path no longer need to assign it, and the comments describing those assignments go away with them. CategoryFamilyLambda already takes a modifier and passes it back to this method, so it should need no change.

Tests should pin down four things: a null modifier gives the same card as the base modifier; a padding modifier moves the border inward and leaves the content's own layout alone; changing only the modifier redraws while an equal one can still skip; and the custom modifier survives a recomposition as well as the early return. I also expect that no caller passes a non-null modifier that it assumes is ignored, but that is worth checking, since such a modifier would now take effect.

@@ -312,7 +312,9 @@
 
     /**
      * Renders a rounded, bordered box that is clickable only while not loading, and animates the
-     * family content inside it by whether a family is present.
+     * family content inside it by whether a family is present. The modifier is applied to the
+     * outside of the box, ahead of the box's own size and border. A null modifier stands for the
+     * plain base modifier.
      */
     public static final void FamilyCategorySection(boolean isLoading, boolean showProgress, CategoryModel.Family family, Action onClickOnCategory, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(564241012);
@@ -328,17 +330,22 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(family) ? 256 : 128;
         }
-        // 24576 sets bits 13 and 14 in the modifier slot without comparing the modifier. Bit 13 is
-        // therefore always set, and the 9362 check below never fails because of the modifier.
-        int dirtyFlags = ((changed & 3072) == 0 ? dirty | (composer.changedInstance(onClickOnCategory) ? 2048 : 1024) : dirty) | 24576;
-        Modifier2 usedModifier;
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onClickOnCategory) ? 2048 : 1024;
+        }
+        // Null is resolved before the comparison below. The restart blocks receive the resolved
+        // modifier, so a recomposition compares it with the same value and not with null.
+        Modifier2 usedModifier = modifier == null ? BaseModifier.INSTANCE : modifier;
+        // The fifth slot (bits 13 and 14) covers the modifier. 16384 marks it as different and 8192
+        // as the same.
+        int dirtyFlags = (changed & 24576) == 0 ? dirty | (composer.changed(usedModifier) ? 16384 : 8192) : dirty;
         // 9363 is bit 0 plus the low bit of slots 0 to 4, and 9362 requires each of those slots to
         // read as the same.
         if ((dirtyFlags & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // On the skip path the restart block receives the caller's modifier unchanged.
-            usedModifier = modifier;
-        } else {
+        } else {
+            // The family content starts from the plain base modifier. The caller's modifier belongs
+            // to the box alone and must not be applied a second time inside it.
             BaseModifier companion = BaseModifier.INSTANCE;
             // Nothing to show while not loading and without a family
             if (!isLoading && family == null) {
@@ -347,11 +354,13 @@
                 // card back.
                 RecomposeScope earlyScope = composer.endRestartGroup();
                 if (earlyScope != null) {
-                    earlyScope.block = new CategoryFamilyLambda(isLoading, showProgress, family, onClickOnCategory, companion, changed, 0);
+                    earlyScope.block = new CategoryFamilyLambda(isLoading, showProgress, family, onClickOnCategory, usedModifier, changed, 0);
                 }
                 return;
             }
-            Modifier2 sized = c_2.g(c_2.c(companion, 1.0f), 176);
+            // The caller's modifier comes first in the chain, so spacing it adds falls outside the
+            // border.
+            Modifier2 sized = c_2.g(c_2.c(usedModifier, 1.0f), 176);
             float radius = 8;
             Modifier2 bordered = Util.withBorder(sized, 4, ShapeFactory.roundedCorner(radius), 28);
             CompositionLocal colorLocal = LocalColorScheme.key;
@@ -400,9 +409,6 @@
             // out.
             androidx.compose.animation.a_2.c(family != null, null, TransitionSpecs.fadeIn(AnimationKt.tween(400, 0, null, 6), 0.0f, 2), TransitionSpecs.fadeOut(AnimationKt.tween(400, 0, null, 6), 2), null, ComposableLambdas.composableLambda(1586130258, new AnimatedCategoryContent(family, showProgress, companion), composer), composer, 200064, 18);
             composer.end(true);
-            // The restart block below receives BaseModifier.INSTANCE, the same base the box's
-            // modifier chain was built from here.
-            usedModifier = companion;
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
